If the wall clock jumps backwards after an emergency session starts, prune closes that session, but startSession keeps refusing new sessions until the clock passes the old start time plus three minutes. That wait can be hours. A backward jump should not block the next emergency session.

The three-minute limit in startSession compares time - startTime against 180000. It passes only when startTime is 0 or less or that difference is large enough. prune already handles a clock that reads more than 5 s before the current session's createdAt: it closes the session so a backward jump cannot keep it alive. Nothing adjusts startTime in that case, though. After such a jump, time - startTime is negative and the limit keeps refusing. Take a session started at 500000 with the clock then jumping to 200000. prune closes the session, but startSession at 200000 computes -300000 and returns null. It goes on returning null until the clock reaches 680000, so the user cannot raise a new emergency for that whole stretch.

The fix belongs in prune, next to the existing backward-jump check. If startTime is positive and time is more than 5 s below it, I reset startTime to 0, and the existing "startTime of 0 or less always passes" rule in startSession then applies. startSession calls prune(time) first, so the next start attempt sees the cleared value without any change to its condition. The periodic task probably calls prune regularly as well, so the state is also corrected between attempts. I could instead add a third clause to the condition in startSession. Resetting in prune reuses a rule that is already documented, and it keeps the clock-jump handling in one method. It also covers the case where the jump happens with no current session.

I use the same 5 s tolerance as the session check so that small clock corrections do not reset the limit. With startTime 500000 and a call at 497000, the reset does not fire, and the call is refused as today because -3000 is below 180000. At 200000 the reset fires, the session starts, and startTime becomes 200000, so the normal three-minute wait counts from there. A call at 190000 with startTime 10000 still proceeds and one at 150000 still returns null. A test should pin down both the large-jump start and the unchanged small-jump refusal.

The comment in startSession that explains the limit needs a note that prune may have cleared startTime by then. Otherwise the comment suggests the comparison alone decides the outcome.

@@ -103,7 +103,8 @@
         prune(time);
         if (time > 0 && kind != null) {
             // A startTime of 0 or less always passes; otherwise, with startTime 10000, a call at
-            // 150000 returns null and one at 190000 proceeds.
+            // 150000 returns null and one at 190000 proceeds. prune above has already cleared
+            // startTime if the clock reads more than 5 s before it.
             // a new session may start at most once every three minutes
             if (this.startTime <= 0 || (time - this.startTime) >= 180000) {
                 PacketDraft draft = new PacketDraft(UUID.randomUUID(), kind, location, time, null);
@@ -138,6 +139,11 @@
         if (current != null && (time < (current.createdAt - 5000) || (time - current.createdAt) >= 120000)) {
             closeSession();
         }
+        // A clock more than 5 s behind the last start would otherwise hold back the next session
+        // until it caught up again; clearing startTime lets startSession proceed at once.
+        if (this.startTime > 0 && time < (this.startTime - 5000)) {
+            this.startTime = 0;
+        }
         this.sessions.values().removeIf(new StaleFilter(time, 2));
         this.expiry.values().removeIf(new StaleFilter(time, 3));
         this.seenTimes.values().removeIf(new StaleFilter(time, 4));
